The game centre tests repeat the same choreography in several places. The SD-card-missing press and its toast check appear twice. The start of a download against a stalled port 80 appears four times, and the pause, release and resume sequence twice. The long press with its dialog question, the casts to the browser activity and the click on a list row followed by its started intent also repeat. Each copy carries its own comments, which already differ in wording. The shared steps should be written once, so the tests read as what they check and the steps cannot drift apart. No check may be lost.

Several tests in this class perform the same few steps inline, each time in slightly different words.

The clearest case is the missing SD card. Both the tile test and the row-button test set `ShadowEnvironment` to `MEDIA_REMOVED`, press once, assert the `browser_sdcard_disabled_install` toast, and then set `MEDIA_MOUNTED` again. Only the press differs: a `tap(grid, 0)` in one test and a `rowButton(list, 0)` in the other.

Starting a stalled download is the same kind of repetition. Four tests construct a `StalledNetwork`, press something that starts a download, and call `network.awaitRequest()` so that the download is known to be connected and hanging. The tile test explains the 10-second timeout and why the download stays under way. The others say nothing, or only part of it.

Pause and resume also repeat. In the tile test and the row test the sequence is: second press, `deliverServiceCommands()`, paused-state assertions, `network.release()`, third press, `deliverServiceCommands()`. Only the press and the paused-state checks differ. The tile test checks the badge text "0%", its visibility and the `browser_onpause` background. The row test checks that `rowState(list, 0)` is "0%/继续".

Smaller repetitions fill the rest. `onItemLongClick(grid, grid.getChildAt(n), n, n)` is followed by an assertion on the latest alert dialog's message, twice. `(Activity) grid.getContext()` is cast five times across `browserToBackground` and `backToBrowser`. `list.gameListView.getChildAt(n).performClick()` is immediately followed by `started()` in two tests.

I want each of these steps written once as a small helper with the explanation in its doc comment. The tests then read as the behaviour they check. The helpers take the varying part as a `Runnable`, since the file already uses lambdas with `waitFor`, and `tap` and `rowButton` throw no checked exceptions.

The missing-card helper, `withoutSdCard(Runnable press)`, sets the storage state to removed, runs the press, asserts the toast, and mounts the card again in a `finally`. The `finally` is a small detail, but it makes "the card comes back" part of the step itself rather than a line the caller has to remember. The assertion is unchanged: the same string resource compared with the latest toast.

The stall helper, `stalledDownload(Runnable press)`, creates the `StalledNetwork` before the press, exactly as every copy does now. It then runs the press, awaits the request and returns the network for the later `release()`. The order matters, because port 80 must already be taken when the download connects. Keeping the construction inside the helper guarantees that order.

The row test has one awkward spot. Its toast assertion for `browser_Main_DownloadStartedMsg` sits between the press and `awaitRequest()`. I do not want to move that assertion after the await. That would change what is checked: a toast posted once the connection is made could replace the latest toast. So that press lambda includes the assertion, and the check still runs at the same moment as before.

The pause-and-resume helper, `pauseThenResume(network, press, paused)`, runs exactly the six steps both tests have today, in the same order. The paused-state assertions are passed as the `paused` runnable, so no check is dropped. The tile test passes its three badge assertions. The row test passes its `rowState` assertion.

I considered also folding the final `assertInstalls(started(), id)` into that helper. The two tests follow it with different things: a file-length comparison and a wait for "100%" in one, a wait for "已下载/开始" in the other. So I leave the install check in each test, where the id 1000 or 1100 is visible next to the tile or row it belongs to.

`famousDownloadIsNoHomeTile` does not fit `pauseThenResume`. It calls `backToBrowser()` between the pause press and the delivery, and it never resumes. It only uses `stalledDownload` for the start, then keeps its own pause press and release.

The long-press helper is an instance method, because it needs the `grid` field. It calls the listener with the tile's view, passing the position as both the position and the id. That matches both current calls, `(…, 0, 0)` and `(…, 1, 1)`. It then asserts the dialog message.

With the current code, `longPress(0, "确定删除星际矿工吗？")` would be spelled as a listener call with `grid.getChildAt(0), 0, 0` and an `assertEquals` on "确定删除星际矿工吗？". After the change it performs exactly those two operations. For tile 1 the stall is started through `stalledDownload(() -> tap(grid, 1))`, and `longPress(1, "确定取消下载飞刀大师吗？")` follows, the same calls as today. The comment that referred to "the second dialog below" now refers to the second long press.

For the browser's lifecycle, a `browser()` accessor returning `(Activity) grid.getContext()` replaces the five casts. The restart, start and resume order in `backToBrowser` and the pause and stop order in `browserToBackground` stay as they are. For rows, `openRow(list, n)` clicks the row itself and returns `started()`. `rowButtonDownloadsPausesResumesInstallsAndLaunches` asserts that component's class name is `GameDetailActivity`. `detailShowsTheGameAndQueuesItsDownload` passes the returned intent to `Robolectric.buildActivity`, as it passes `started()` today.

Take the tile test as an example. Today it removes the card, taps tile 0, expects the sdcard toast and mounts the card. Then it creates the stall, taps, awaits and taps again, delivers commands and expects "0%", `VISIBLE` and `browser_onpause`. It then releases, taps and delivers again, and expects the install of id 1000. Afterwards the same calls happen in the same order through `withoutSdCard`, `stalledDownload` and `pauseThenResume`, followed by the unchanged `assertInstalls(started(), 1000)` and the length and "100%" checks.

The static helpers `homeGrid`, `tap`, `started`, `assertInstalls`, `install`, `confirm`, `rowButton` and `awaitToast` keep their names and signatures. Other test classes in the package may call them. The new helpers are private, and static where they do not need the field. `stalledDownload` and `pauseThenResume` declare `throws Exception`, because `awaitRequest`, `release` and `deliverServiceCommands` may throw checked exceptions. `openRow` declares `InterruptedException`, like `started`. No imports change: `ShadowEnvironment`, `Environment`, `Activity` and `ShadowAlertDialog` are all still used.

@@ -158,33 +158,77 @@
         idle();
     }
 
+    /**
+     * A press while the SD card is missing: the press only says so with a toast, and the card is
+     * mounted again afterwards.
+     */
+    private static void withoutSdCard(Runnable press) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        try {
+            press.run();
+            assertEquals(string("browser_sdcard_disabled_install"), ShadowToast.getTextOfLatestToast());
+        } finally {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        }
+    }
+
+    /**
+     * A press that starts a download while port 80 takes its connection without answering, so it
+     * stays under way until the returned network is released.
+     */
+    private static StalledNetwork stalledDownload(Runnable press) throws Exception {
+        StalledNetwork network = new StalledNetwork();
+        press.run();
+        // Blocks until the download connects; the server socket gives up after 10 seconds with an
+        // exception.
+        network.awaitRequest();
+        return network;
+    }
+
+    /**
+     * A second press on a running download pauses it; once the service's status_change has been
+     * delivered, paused checks the shown state. The stall is then released and a third press
+     * resumes the download, which the file server serves in full.
+     */
+    private static void pauseThenResume(StalledNetwork network, Runnable press, Runnable paused) throws Exception {
+        press.run();
+        deliverServiceCommands();
+        paused.run();
+        network.release();
+        press.run();
+        deliverServiceCommands();
+    }
+
+    /**
+     * A long press on a tile: the listener is called directly with the tile's view and position,
+     * and the dialog it opens asks the question.
+     */
+    private void longPress(int position, String question) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A click on row n itself, not its button: the intent of the screen it opens. */
+    private static Intent openRow(GameListActivity list, int n) throws InterruptedException {
+        list.gameListView.getChildAt(n).performClick();
+        return started();
+    }
+
     @Test
     public void tileDownloadsPausesResumesAndInstalls() throws Exception {
         grid = homeGrid();
         assertEquals(6, grid.getChildCount()); // the five first-run games and the "add" tile
         assertTrue(visibleText(grid).contains("象棋高手"));
         // without the SD card a tap only says so; the card back, the tile downloads
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tap(grid, 0);
-        assertEquals(string("browser_sdcard_disabled_install"), ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // From here port 80 takes the download's connection without answering, so it stays under
-        // way.
-        StalledNetwork network = new StalledNetwork();
-        tap(grid, 0);
-        // Blocks until the download connects; the server socket gives up after 10 seconds with an
-        // exception.
-        network.awaitRequest();
-        // A second tap on a running tile pauses it.
-        tap(grid, 0);
-        deliverServiceCommands();
-        // No body byte has arrived, so the paused badge reads 0%.
-        assertEquals("0%", badge(0).getText().toString());
-        assertEquals(View.VISIBLE, badge(0).getVisibility());
-        assertEquals(id("drawable", "browser_onpause"), shadowOf(badge(0).getBackground()).getCreatedFromResId());
-        network.release();
-        tap(grid, 0);
-        deliverServiceCommands();
+        withoutSdCard(() -> tap(grid, 0));
+        StalledNetwork network = stalledDownload(() -> tap(grid, 0));
+        // A second tap on a running tile pauses it; no body byte has arrived, so the paused badge
+        // reads 0%.
+        pauseThenResume(network, () -> tap(grid, 0), () -> {
+            assertEquals("0%", badge(0).getText().toString());
+            assertEquals(View.VISIBLE, badge(0).getVisibility());
+            assertEquals(id("drawable", "browser_onpause"), shadowOf(badge(0).getBackground()).getCreatedFromResId());
+        });
         assertInstalls(started(), 1000);
         assertEquals(new File("stubs/www/EasyPlay/apk/starminer.apk").length(), StalledNetwork.file(1000).length());
         waitFor(() -> "100%".equals(badge(0).getText().toString()));
@@ -196,21 +240,16 @@
         tap(grid, 0);
         assertInstalls(started(), 1000);
         grid = homeGrid(); // the browser again: the finished download comes from the database
-        // The listener is called directly with tile 0's view and position.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // A finished download gets a different question from one still under way, as the second
-        // dialog below shows.
-        assertEquals("确定删除星际矿工吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // long press below shows.
+        longPress(0, "确定删除星际矿工吗？");
         confirm();
         // Confirming removes both the download file and its database row.
         assertFalse(StalledNetwork.file(1000).exists());
         assertNull(new DownloadDao(app()).queryById(1000));
-        StalledNetwork network = new StalledNetwork();
-        tap(grid, 1);
-        network.awaitRequest();
+        StalledNetwork network = stalledDownload(() -> tap(grid, 1));
         // Long press while tile 1, id 1001, still waits for its answer.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        assertEquals("确定取消下载飞刀大师吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        longPress(1, "确定取消下载飞刀大师吗？");
         confirm();
         // The cancel reaches the service as a command, delivered here before the file and row are
         // checked.
@@ -278,8 +317,13 @@
     }
 
     private void browserToBackground() {
-        getInstrumentation().callActivityOnPause((Activity) grid.getContext());
-        getInstrumentation().callActivityOnStop((Activity) grid.getContext());
+        getInstrumentation().callActivityOnPause(browser());
+        getInstrumentation().callActivityOnStop(browser());
+    }
+
+    /** The browser activity of the current test's home grid. */
+    private Activity browser() {
+        return (Activity) grid.getContext();
     }
 
     private static Instrumentation getInstrumentation() {
@@ -291,9 +335,9 @@
     private void backToBrowser() {
         // Restart, start, resume is the order of an activity returning from stopped; idling then
         // runs what these callbacks posted.
-        getInstrumentation().callActivityOnRestart((Activity) grid.getContext());
-        getInstrumentation().callActivityOnStart((Activity) grid.getContext());
-        getInstrumentation().callActivityOnResume((Activity) grid.getContext());
+        getInstrumentation().callActivityOnRestart(browser());
+        getInstrumentation().callActivityOnStart(browser());
+        getInstrumentation().callActivityOnResume(browser());
         idle();
     }
 
@@ -357,23 +401,15 @@
     @Test
     public void rowButtonDownloadsPausesResumesInstallsAndLaunches() throws Exception {
         GameListActivity list = famousList();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        rowButton(list, 0); // without the SD card the tap only says so
-        assertEquals(string("browser_sdcard_disabled_install"), ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StalledNetwork network = new StalledNetwork();
-        rowButton(list, 0);
-        // Row 0 is game 1100; the first press starts its download with this toast.
-        assertEquals(app().getString(id("string", "browser_Main_DownloadStartedMsg")), ShadowToast.getTextOfLatestToast());
-        network.awaitRequest();
-        // The second press pauses it.
-        rowButton(list, 0);
-        deliverServiceCommands();
-        assertEquals("0%/继续", rowState(list, 0)); // from the service's status_change
-        network.release();
-        // After the release, the resumed download is served in full by the file server.
-        rowButton(list, 0);
-        deliverServiceCommands();
+        withoutSdCard(() -> rowButton(list, 0)); // without the SD card the tap only says so
+        StalledNetwork network = stalledDownload(() -> {
+            rowButton(list, 0);
+            // Row 0 is game 1100; the first press starts its download with this toast.
+            assertEquals(app().getString(id("string", "browser_Main_DownloadStartedMsg")), ShadowToast.getTextOfLatestToast());
+        });
+        // The second press pauses it, the paused row showing the service's status_change; after
+        // the release, the third press has the resumed download served in full by the file server.
+        pauseThenResume(network, () -> rowButton(list, 0), () -> assertEquals("0%/继续", rowState(list, 0)));
         assertInstalls(started(), 1100); // the finished download
         // The row's downloaded state is waited for, not asserted once.
         waitFor(() -> rowState(list, 0).equals("已下载/开始"));
@@ -385,8 +421,7 @@
         rowButton(list, 0);
         assertEquals("com.example.games.starminer", started().getComponent().getPackageName());
         // A click on the row itself, not its button, opens the detail screen.
-        list.gameListView.getChildAt(1).performClick();
-        assertEquals(GameDetailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(GameDetailActivity.class.getName(), openRow(list, 1).getComponent().getClassName());
         // Menu item 0 opens the game download manager.
         shadowOf(list).clickMenuItem(0);
         assertEquals(DownloadActivity.class.getName(), started().getComponent().getClassName());
@@ -395,9 +430,7 @@
     @Test
     public void famousDownloadIsNoHomeTile() throws Exception {
         GameListActivity list = famousList();
-        StalledNetwork network = new StalledNetwork();
-        rowButton(list, 0);
-        network.awaitRequest();
+        StalledNetwork network = stalledDownload(() -> rowButton(list, 0));
         rowButton(list, 0);
         // The download and its pause happened while the browser was stopped; back in front, the
         // home screen receives the pause's status_change.
@@ -413,9 +446,8 @@
         GameListActivity list = famousList();
         click(list, "btn_game_refresh"); // the service's list carries the type names
         awaitToast("已更新至最新数据");
-        list.gameListView.getChildAt(0).performClick();
         // Row 0 opens game 1100's detail, filled from the refreshed service data.
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, started()).setup().get();
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, openRow(list, 0)).setup().get();
         String text = visibleText(detail.getWindow().getDecorView());
         for (String shown : new String[] { "星际矿工", "类别：休闲", "版本：1.2.0", "大小：12M", "上传时间：2013-03-12", "驾驶矿船" }) {
             assertTrue(text, text.contains(shown));
